A video edit always runs for the whole length of its source. Choosing a clip sets its trim end and its timeline end to the full duration, and the video object offers no way to end the clip sooner.

Please let callers shorten the clip from its end and read back where it currently ends. The trim end and the timeline must always agree. A request past the end of the media should settle on the full length, and a zero or negative one should be rejected. The reported video duration must remain the full length, since the editor relies on it.

Today `setMedia` is the only place in these lines that decides how long a clip runs. It writes `videoComponent.duration` into the media component's `duration`, writes the same value into `trimEnd`, and then calls `timeline.setStartEnd(0, tc.duration)`. The model therefore already separates the source's length from the point where the clip stops, yet the two always come out equal. A caller wanting a shorter clip would have to dig out the media component, change `trimEnd` and remember to adjust the timeline as well. Forgetting the second step leaves the two disagreeing about where the clip ends.

I want one operation on the video object that moves both together. `trimTo(end)` takes the wanted end, caps it at the media's duration, stores it as `trimEnd`, sets the timeline from 0 to that same value and returns what it applied. The return value matters because of the cap: a caller dragging a handle past the end learns the real position without asking again. Alongside it, `getTrimEnd()` reads the current end, so a screen opened later can place its handle correctly.

The tempting alternative is to make `getDuration()` return the trimmed length. I reject that because `PartialBlurEditor` takes its own duration from it and caps seeking with it, so its meaning would shift under existing code. It keeps returning `videoComponent.duration`. The consequence is that a seek can still land beyond a trimmed end until the editor chooses to use `getTrimEnd()` there. That is a decision for the editor, not something to slip in through a getter. Another option is an extra length argument on `setMedia`, but trimming is something a user adjusts repeatedly after picking a clip, and going through `setMedia` each time would rewrite the path and duration for no reason.

With a source whose duration is 5000000, `setMedia` leaves `duration`, `trimEnd` and the timeline end all at 5000000, and nothing on this object can alter that short of another `setMedia`. Under the new lines, `trimTo(2000000)` puts `trimEnd` and the timeline end at 2000000 and returns 2000000, while the media's `duration` and `getDuration()` both stay at 5000000. Calling `trimTo(9000000)` on the same clip yields 5000000 in both places and returns 5000000.

That cap also gives an undo for free: `trimTo(getDuration())` restores the full clip, so no separate reset is needed. Choosing media again does the same, since `setMedia` still assigns the full duration to `trimEnd`. For the bottom end I use `require(end > 0)`. A clip of zero or negative length has no sensible meaning, and silently raising it to some minimum would mean inventing a number. The check comes first, so a rejected call leaves the component and the timeline as they were. I cap against the media component's own `duration` because that is the length recorded for the chosen clip. Before any media is chosen it is probably zero, in which case the result is an empty span, so trimming only makes sense after `setMedia`.

The new methods need the media component, and both `setMedia` and `toString` already carry the same search for it: an exact class match first, then the first assignable instance, then `!!`. A third and fourth copy would be hard to justify, so I move that search into a private `findMediaComponent()` and have all four use it. The order of preference is the same, a missing component still fails on `!!`, and the text built by `toString` does not change.

One limit is worth stating. `trimTo` starts the timeline at 0, exactly as `setMedia` does. If some other code shifts this object along the timeline, trimming would pull it back to the start. The editor takes its video from the first slot of the object pool, so a single clip starting at zero is probably the only case, but that still has to be checked before anyone adds several clips.

A test should call `setMedia`, then trim to a value inside the clip and assert that `trimEnd`, the timeline end and the return value agree while `getDuration()` is unchanged. It should also cover an end exactly equal to the duration, one beyond it, and zero and a negative value, both of which must throw `IllegalArgumentException` and leave the previous end in place. A last case should trim, call `setMedia` again and find the full length restored.

@@ -3,7 +3,8 @@
  * caches the `VideoComponent`, which the width, height and duration getters and `setMedia` then
  * read. `setMedia` copies the video's duration into the `MediaComponent` as duration and trim end,
  * and resets the timeline span to start at 0. Calling these before `load` fails on the
- * uninitialised cache.
+ * uninitialised cache. Once media is set, `trimTo` ends the clip earlier by moving the trim end and
+ * the timeline end together; the duration stays that of the whole video.
  */
 package com.lorvalor.partialblur.editor
 
@@ -54,6 +55,15 @@
         this.videoComponent = video!!
     }
 
+    // First exact `MediaComponent` match wins. Otherwise the first assignable instance is taken,
+    // and `!!` throws if there is none.
+    private fun findMediaComponent(): MediaComponent {
+        for (component: Component in components)
+            if (component::class.java == MediaComponent::class.java)
+                return component as MediaComponent
+        return components.firstNotNullOfOrNull { it as? MediaComponent }!!
+    }
+
     fun setMedia(path: String) {
         val msg = "setMedia: $path"
         try {
@@ -62,36 +72,19 @@
             println("VideoEdit $msg")
         }
         Logger.logger?.log("VideoEdit", msg)
-        var tc: MediaComponent? = null;
-        for (component: Component in components)
-            if (component::class.java == MediaComponent::class.java) {
-                tc = component as MediaComponent
-                break
-            }
-        if (tc == null)
-            tc = components.firstNotNullOfOrNull { it as? MediaComponent }
+        val tc = findMediaComponent()
         // The duration is read from the cached video component at call time. If it is 5000000,
         // then duration, trimEnd and the timeline end all become 5000000.
-        tc!!.path = path
+        tc.path = path
         tc.duration = videoComponent.duration
         tc.trimEnd = videoComponent.duration
         timeline.setStartEnd(0, tc.duration)
     }
 
     override fun toString(): String {
-        var media: MediaComponent? = null
-        for (component: Component in components)
-            if (component::class.java == MediaComponent::class.java) {
-                media = component as MediaComponent
-                break
-            }
-        if (media == null)
-            media =
-                components.firstNotNullOfOrNull { it as? MediaComponent }
-
         // Uses the media component's own `toString` after `path:`. Width and height come from the
         // cached video component.
-        return "path: " + media!! + " w:" + getWidth() + " h:" + getHeight()
+        return "path: " + findMediaComponent() + " w:" + getWidth() + " h:" + getHeight()
     }
 
     fun getWidth(): Int {
@@ -106,6 +99,23 @@
         return videoComponent.duration
     }
 
+    /**
+     * Ends the clip at `end`, in the units of `getDuration`, and returns the end actually applied.
+     * An `end` past the media's duration is capped to it, so `trimTo(getDuration())` undoes a trim.
+     */
+    fun trimTo(end: Long): Long {
+        require(end > 0) { "Trim end must be positive: $end" }
+        val media = findMediaComponent()
+        val applied = end.coerceAtMost(media.duration)
+        media.trimEnd = applied
+        timeline.setStartEnd(0, applied)
+        return applied
+    }
+
+    fun getTrimEnd(): Long {
+        return findMediaComponent().trimEnd
+    }
+
 
     companion object {
     }
